A cloud fetch does not always give native code exactly one answer. If the snapshot open succeeds but reading it fails with anything other than an IOException, for example because the result holds no snapshot data, native code never hears back. The loading side then waits forever. The empty-value reports are also spread over three listeners. On a failed chain, the success path relies on an exception being swallowed. Every fetchSave call should end in exactly one setFetchSaveReady: the saved text on success, an empty string on any failure.

fetchSave builds a task chain: open the snapshot, read it in a continuation, then decode the bytes in a completion listener. Today, reporting back to native code happens in three places. The open failure listener posts setFetchSaveReady(key, ""). The IOException catch inside the continuation posts it too. The completion listener posts a runnable that calls setFetchSaveReady(key, new String(task.getResult())), all inside a try whose catch only logs "fetchSave-Completed_FAIL()".

That layout leaves a hole. The completion listener never checks whether its task succeeded. Suppose open() succeeds but the continuation throws something other than an IOException. Then nothing reports anything: the failure listener only fires for a failed open, and the IOException catch does not apply. The chained task fails, getResult() throws in the completion listener, and the catch logs and returns. The plainest such case is a DataOrConflict that carries a conflict. There getData() is null, the call to getSnapshotContents() throws a NullPointerException, and the finally block passes null to discardAndClose, which probably throws as well.

The cases that do report once only work by accident. When open() fails, the failure listener answers with an empty string. The completion listener then still builds the success runnable, which calls task.getResult() on a failed task. Listeners added without an executor probably run on the main thread. In that case runOnUiThread runs the runnable inline, the throw lands in the surrounding try, and it is swallowed. If the listener ever ran off the main thread, the same runnable would be posted and would throw on the UI thread with nothing to catch it. The IOException path is similar. The continuation returns null, and the success runnable then evaluates new String(null).

I want a single place that decides the outcome, and the completion listener is the natural one because every path through the chain ends there. It reads the result only when task.isSuccessful(). A null result counts as a failure, which covers the IOException path, whose continuation returns null. It decodes the text before posting, so the runnable only carries a ready string and never touches the task. The success branch keeps its existing runnable, comments and SUCCESS log. The failure branch logs "fetchSave-Completed_FAIL()" with task.getException() and posts an empty string. In pushSave the same one-line runOnUiThread style is already used for a false result.

Once the completion listener owns the answer, the open failure listener and the IOException catch must stop posting. Otherwise a failed open, or a read error, would answer twice. Both keep their diagnostic log lines: "Error while opening { Snapshot: ... }" and "Error while reading Snapshot.". The IOException catch also drops its own "fetchSave-Completed_FAIL()" log, since the completion listener now writes that line. Their comments change to say the listener does the reporting.

I also want the continuation to handle a missing snapshot on purpose rather than by crashing into discardAndClose(null). A null check right after getData() returns null before the try. There is then nothing to read and nothing to close, and the completion listener reports an empty value. The comment before the final return null still says it is reached only after an IOException. That stays true, because the new early return sits before the try.

I considered a smaller change: adding an isSuccessful() check inside the existing try, and leaving the other two posts where they are. But then a missing snapshot would still need a fourth reporting site, and which listener answers would still depend on which stage failed. One decision point is easier to trust.

Some things stay as they are. The null-client guard at the top still reports an empty value and then falls into open(), whose NullPointerException is caught by the outer catch (Throwable). That catch still sends no callback, so synchronous throws behave as before. pushSave and deleteSave are untouched. The decoding still uses the platform default charset, matching pushSave, so stored saves read back the same.

Here are examples. First, fetchSave("slot") when the stored text is {"cards":52}. Both the old and new code call setFetchSaveReady("slot", "{\"cards\":52}") once and log the SUCCESS line with that text. Second, open() succeeds but the result holds a conflict. The old code reaches getResult() in the completion listener, the throw is caught, and native code gets nothing. The new code returns null from the continuation, and the listener posts setFetchSaveReady("slot", "") exactly once. Third, open() fails with an ApiException. The old code answers "" from the failure listener and then runs the doomed success runnable. The new code only logs in the failure listener and answers "" once from the completion listener.

A test should pin down that each fetchSave produces exactly one setFetchSaveReady call in four cases: a failed open, a null snapshot, an IOException from readFully, and a successful read. The value should be the decoded text or an empty string, and no runnable should throw. It should also check that doCloudSave = false still produces no call at all.

@@ -612,11 +612,10 @@
 	                @Override
 	                public void onFailure(Exception exception)
                     {
-	                    // The native side gets an empty string. getResult() in the continuation then
-	                    // throws, the chained task fails, and the catch in the completion listener
-	                    // swallows the error.
+	                    // Only logged here. getResult() in the continuation then throws, the
+	                    // chained task fails, and the completion listener reports the empty value,
+	                    // so native code gets exactly one answer for this fetch.
 	                    Log.d("Golf Solitaire: Android-MyGooglePlayGameServices", "Error while opening { Snapshot: " + key + ", error: " + exception + " }");
-                        MyQtActivity.m_instance.runOnUiThread(new Runnable() { @Override public void run() { setFetchSaveReady(key, ""); } });
 	                }
                 }
             )
@@ -628,6 +627,12 @@
 	                public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) 
                     {
 	                    Snapshot snapshot = task.getResult().getData();
+
+	                    // getData() is null when the result carries a conflict instead of a
+	                    // snapshot. There is nothing to read or discard, so the completion
+	                    // listener receives null and reports an empty value.
+	                    if (snapshot == null)
+	                        return null;
 
 	                    try
                         {
@@ -637,9 +642,41 @@
 	                    }
                         catch (IOException ex)
                         {
-	                        // A read failure reports an empty value to native code, and the
-	                        // continuation then returns null.
+	                        // A read failure is only logged here. The continuation then returns
+	                        // null, which the completion listener reports as an empty value.
 	                        Log.d("Golf Solitaire: Android-MyGooglePlayGameServices", "Error while reading Snapshot.", ex);
+	                    }
+                        finally
+                        {
+                            // Only read, so the snapshot is closed without writing.
+                            mSnapshotsClient.discardAndClose(snapshot);
+                        }
+
+	                    // Only reached after an IOException, because a successful read returns
+	                    // from inside the try.
+	                    return null;
+	                }
+                }
+            )
+	        .addOnCompleteListener
+	        (
+	            new OnCompleteListener<byte[]>()
+                {
+	                @Override
+	                public void onComplete(Task<byte[]> task)
+                    {
+	                    // Every outcome of the chain is reported here, once: a failed open(), a
+	                    // snapshot without data, a read error (null result) or any other throw in
+	                    // the continuation all give an empty value.
+	                    final byte[] bytes = task.isSuccessful() ? task.getResult() : null;
+
+	                    if (bytes != null)
+                        {
+                            // On success the bytes are decoded with the platform default charset,
+                            // matching the encoding used by pushSave, before posting, so the
+                            // runnable never reads the task. The text reaches native code on the
+                            // UI thread.
+                            final String value = new String(bytes);
                             MyQtActivity.m_instance.runOnUiThread
                             (
                                 new Runnable()
@@ -647,53 +684,17 @@
                                     @Override
                                     public void run()
                                     {
-                                        setFetchSaveReady(key, "");
-                                    }
-                                }
-                            );
-                            Log.d("Golf Solitaire: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()");
-	                    }
-                        finally
-                        {
-                            // Only read, so the snapshot is closed without writing.
-                            mSnapshotsClient.discardAndClose(snapshot);
-                        }
-
-	                    // Only reached after an IOException, because a successful read returns
-	                    // from inside the try.
-	                    return null;
-	                }
-                }
-            )
-	        .addOnCompleteListener
-	        (
-	            new OnCompleteListener<byte[]>()
-                {
-	                @Override
-	                public void onComplete(Task<byte[]> task)
-                    {
-	                    try
-                        {
-                            // On success the bytes are decoded with the platform default charset,
-                            // matching the encoding used by pushSave, and delivered to native code
-                            // on the UI thread.
-                            MyQtActivity.m_instance.runOnUiThread
-                            (
-                                new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        setFetchSaveReady(key, new String(task.getResult()));
+                                        setFetchSaveReady(key, value);
                                     }
                                 }
                             );
 	                        // The log line contains the full save text.
-	                        Log.d("Golf Solitaire: Android-MyGooglePlayGameServices", "fetchSave-Completed_SUCCESS()" + new String(task.getResult()));
+	                        Log.d("Golf Solitaire: Android-MyGooglePlayGameServices", "fetchSave-Completed_SUCCESS()" + value);
 	                    }
-                        catch (Exception ex)
-                        {
-	                        Log.d("Golf Solitaire: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()", ex);
+                        else
+                        {
+	                        Log.d("Golf Solitaire: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()", task.getException());
+                            MyQtActivity.m_instance.runOnUiThread(new Runnable() { @Override public void run() { setFetchSaveReady(key, ""); } });
 	                    }
 	                }
                 }
